The grab handle at the top of our bottom sheets is always tinted at 0.4 strength, whatever colour the caller picks. A screen that supplies its own colour resource still gets a washed-out version of it, and on a background close to that colour the bar can be hard to see. Let callers choose how opaque the handle is, as a whole percentage from 0 to 100, with anything outside that range treated as the nearer end. Existing calls must keep compiling and look exactly as they do now, and a chosen opacity must survive recomposition.

The handle takes a modifier and a colour resource, and the resource is resolved and then handed to c1.p.b together with a literal 0.4F. That literal is the whole problem. A caller can swap the colour but has no say in how strongly it is applied, so even a deliberately dark resource ends up at 40 percent. The only workaround is to keep inventing stronger colour resources to offset a factor the caller cannot see, and even that cannot produce a solid bar.

The existing entry point has to stay as it is. The sheet header, the catalog screen and the roaming plans header all call it with null, 0, a composer, 0 and 3, which means everything is defaulted. Inserting a parameter into that signature would break all three, so I keep the five-argument method and have it forward to a six-argument one that carries the opacity. The forwarding method opens no group of its own, so the group key passed to composer.o is still entered once per call.

I take the opacity as an int percentage rather than a float. The composer's i method already receives an int here for colorRes, so the new value can go through the same change check without boxing. The default becomes 40, and 40 / 100F is the float nearest to 0.4, which is the same value as the literal 0.4F. Handles that do not ask for anything therefore receive an identical tint argument.

The delicate part is the skip decision, because the new value must take part in it. Today the two parameters are folded into dirty, masked with 0x5b and compared with 18. If I only added the argument and left the mask alone, a call whose opacity moved from 40 to 80 while the colour stayed put could be skipped, and the old tint would stay on screen. The third parameter takes the next three bits, so the mask grows to 0x2db and the expected value to 146. I also split the nested ternary into plain steps, since a third condition inside it would be unreadable.

Take a fully defaulted call where composerImpl.r() is true. Under the present lines the modifier gives 6 and the colour 16, so dirty is 22, and 22 & 0x5b is 18, which skips. Under the new lines the forwarding method also sets the opacity default bit, which adds 0x180 and makes dirty 406. 406 & 0x2db is 146, so it still skips. Now take a defaulted modifier, an unchanged colour and an opacity that has just changed. The opacity contributes 0x100, dirty is 278, and 278 & 0x2db is 18. That is not 146, so the handle is drawn again, as it should be.

When the opacity is defaulted I mark it with a fixed 0x180 instead of asking the composer to compare it. It is a constant, so there is nothing to compare, and existing calls make no additional i call. The forwarding method passes 40 as the actual argument too, rather than a meaningless 0. A zero there would mean an invisible bar if it were ever used before the default is resolved, so the real value is the safer thing to hand over.

Recomposition needs the same care. RecomposeAction replays the call with the resolved modifier and colour, and it has to replay the opacity as well. If it kept calling the five-argument method, a handle drawn at 80 percent would drop back to 40 the first time its scope was replayed alone. So I capture the resolved opacity next to finalColorRes and send the replay to the six-argument method with the same defaults bits.

For out-of-range input I clamp at the point where the percentage becomes a fraction. An input of 150 gives 1.0 and an input of -10 gives 0.0, so c1.p.b never receives anything outside 0 to 1. Throwing would be harsh for a decorative bar, and passing the raw number on would leave the outcome to the colour code. The size and the spacing stay as they are, because neither has anything to do with how visible the tint is.

Tests should pin down that a default call hands 0.4F to the tint, that 100 gives 1.0 and that 150 gives the same. The more valuable cases are the stateful ones: changing only the opacity between two compositions must redraw, and replaying the scope after drawing at 80 must still give 0.8. The worked example in the comment above the skip check also has to carry the new numbers, otherwise it would describe a mask that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Renders the handle BottomSheetHeader shows when showBackButton is false. BottomSheetTitle folds
- * its two parameters into dirty, then either skips drawing or resolves the defaulted modifier and
- * colorRes. It draws one l4_2.d element tinted from the color resource and stores a
- * RecomposeAction that replays with the resolved values.
+ * its three parameters into dirty, then either skips drawing or resolves the defaulted modifier,
+ * colorRes and opacityPercent. It draws one l4_2.d element tinted from the color resource at that
+ * opacity and stores a RecomposeAction that replays with the resolved values. The overload without
+ * opacityPercent forwards with the default opacity.
  */
 package app.bottomsheet;
 
@@ -22,8 +23,18 @@
 import x.m1_2;
 
 public final class BottomSheetTitleKt {
-    // Small rounded bar shown at the top of the sheet
+    // Opacity of the handle, in percent, unless a caller asks for another
+    private static final int DEFAULT_OPACITY_PERCENT = 40;
+
+    // Small rounded bar shown at the top of the sheet, at the default opacity
     public static final void BottomSheetTitle(x0.h_2 modifier, int colorRes, Composer composer, int changed, int defaults) {
+        BottomSheetTitle(modifier, colorRes, DEFAULT_OPACITY_PERCENT, composer, changed, defaults | 4);
+    }
+
+    // Same bar with a chosen opacity, from 0 (invisible) to 100 (fully opaque). Values outside
+    // that range count as the nearer end.
+    public static final void BottomSheetTitle(x0.h_2 modifier, int colorRes, int opacityPercent, Composer composer,
+            int changed, int defaults) {
         l0.i_2 composerImpl = composer.o(-1156707322);
         int modifierDefaulted = defaults & 1;
         int dirty;
@@ -34,11 +45,18 @@
         } else {
             dirty = changed;
         }
-        // Example: a defaulted modifier gives 6, and colorRes with i false gives 16, so dirty is
-        // 22 and 22 & 0x5b = 18, allowing the skip. With i true, colorRes gives 32, dirty becomes
-        // 38, and 38 & 0x5b = 2, so it draws.
-        if ((((changed & 0x70) == 0 ? dirty | ((defaults & 2) == 0 && composerImpl.i(colorRes) ? 32 : 16) : dirty)
-                & 0x5b) == 18 && composerImpl.r()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= (defaults & 2) == 0 && composerImpl.i(colorRes) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.i(opacityPercent) ? 0x100 : 0x80;
+        }
+        // Example: a defaulted modifier gives 6, colorRes with i false gives 16, and a defaulted
+        // opacityPercent gives 384, so dirty is 406 and 406 & 0x2db = 146, allowing the skip. With
+        // i true, colorRes gives 32, dirty becomes 422, and 422 & 0x2db = 130, so it draws.
+        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.w();
         } else {
             composerImpl.w0();
@@ -48,6 +66,9 @@
                 if (modifierDefaulted != 0) {
                     modifier = x0.h_2.a_2.c;
                 }
+                if ((defaults & 4) != 0) {
+                    opacityPercent = DEFAULT_OPACITY_PERCENT;
+                }
                 if ((defaults & 2) != 0) {
                     colorRes = ie.valrara.gomoworld.R.color.manatee;
                 }
@@ -55,11 +76,12 @@
             composerImpl.U();
             e0_2$b traceKey = e0_2.a_6;
             float spacing = 16;
-            // The colour comes from colorRes with 0.4 passed to c1.p.b. Size goes through
+            float alpha = Math.max(0, Math.min(100, opacityPercent)) / 100F;
+            // The colour comes from colorRes with alpha passed to c1.p.b. Size goes through
             // m1_2.p(…, 36) and m1_2.j(…, 5), spacing 16 feeds both c0.h_2.b and the o_2.U call,
             // and the inner slot is SheetSlotLambdas.emptySlotContent.
             l4_2.d(m1_2.j(m1_2.p(androidx.activity.o_2.U(modifier, spacing, 8), 36), 5), c0.h_2.b(spacing),
-                    c1.p.b(tn.e0_2.G(colorRes, composerImpl), 0.4F), null, 0, SheetSlotLambdas.emptySlotContent,
+                    c1.p.b(tn.e0_2.G(colorRes, composerImpl), alpha), null, 0, SheetSlotLambdas.emptySlotContent,
                     composerImpl, 1769472, 24);
         }
         // Schedule recomposition with the same arguments
@@ -68,6 +90,7 @@
         if (scope != null) {
             x0.h_2 finalModifier = modifier;
             int finalColorRes = colorRes;
+            int finalOpacityPercent = opacityPercent;
             final class RecomposeAction extends Lambda implements Function2 {
                 public RecomposeAction() {
                     super(2);
@@ -77,7 +100,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BottomSheetTitleKt.BottomSheetTitle(finalModifier, finalColorRes, nextComposer,
+                    BottomSheetTitleKt.BottomSheetTitle(finalModifier, finalColorRes, finalOpacityPercent, nextComposer,
                             c3.b_2.D(changed | 1), defaults);
                     return Unit.a;
                 }
